PublishInfo gives callers the edge host taken from UpDNSUrl, but if that URL also names a port, the port is dropped and cannot be read back. Code that connects to the edge host by itself then has to guess. Let callers read the port as a number alongside the edge host, with -1 when the URL has no valid one. Everything parse returns today should stay the same.

When parse reaches the second token of UpDNSUrl, it stores it in edgeHost and breaks out of the loop. Whatever follows the host is left in the tokenizer and never looked at. If the URL carries an explicit port, that number sits right there and is lost, and the only accessor for this part of the address is getEdgeHost. A caller that opens its own connection from the edge host therefore has no hint that a non-standard port was asked for.

The natural spot to pick it up is right after edgeHost is assigned, because the tokenizer already stands at the end of the host. Taking one more ordinary token is not enough: the separators are gone by then, so a purely numeric path segment would look just like a port. Asking for the remainder with an empty delimiter set keeps the leading character, and only a remainder that begins with a colon can hold a port. I also consider java.net.URI, but it is stricter about the characters it accepts and could reject an address whose host the tokenizer reads happily, so the two could disagree.

Take a URL whose host is followed by :1936/live/. Today edgeHost gets the host and 1936 vanishes; afterwards edgeHost is the same and the port reads 1936. If the host is followed by just /live/, the remainder does not start with a colon and the port is -1. The same goes for /8080/, where the number is a path segment. A remainder such as :1936?x=1 gives 1936 too, since the digits end at a slash or a question mark.

Bad input must not disturb the rest. A port that is not a number, or too large for an int, makes Integer.parseInt throw, and if that escaped, whatever parse still has to do after this loop would be skipped. So the conversion catches NumberFormatException itself and answers -1, and values outside 1 to 65535 get the same answer. I prefer -1 to filling in a default port, because the caller can then tell a stated port from an absent one. The port is assigned together with edgeHost, so an object that is parsed twice never pairs a new host with the port of an earlier one. The header comment says that fields start as empty strings, which an int field makes untrue, so it needs a mention of the new default.

LiveSettingsHolder builds its settings with new PublishInfo().parse(jsonObject), and that keeps working because neither the constructor nor the signature of parse changes. Tests should pin down a port followed by a path, no port, a numeric path segment, a port that is not a number, and 0 and 65536 as out of range. One more should parse a URL with a port and then one without on the same object and expect -1. The malformed case should also check that app and streamKey come out as they do for a well-formed URL.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON publish response into the addresses needed to push a live stream. parse fills the
  * fields in one pass and returns the same object, so the call can be chained after construction.
- * Fields start as empty strings, with app defaulting to "streamapp".
+ * Fields start as empty strings, with app defaulting to "streamapp" and edgePort to -1.
  */
 package app.live.stream;
 
@@ -26,8 +26,30 @@
 
     private String streamKey = "";
 
+    private int edgePort = -1;
+
 
     public PublishInfo() {
+    }
+
+
+    /**
+     * Port that UpDNSUrl gives after the edge host, or -1 if it gives no valid one.
+     */
+    public int getEdgePort() {
+        return edgePort;
+    }
+
+    // rest is the part of the URL after the host, such as ":1936/live/" or "/live/".
+    private static int parsePort(String rest) {
+        if (!rest.startsWith(":"))
+            return -1;
+        try {
+            int port = Integer.parseInt(rest.substring(1).split("[/?]", 2)[0]);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -91,6 +113,9 @@
                 }
                 if (tidx == 2) {
                     edgeHost = st.nextToken();
+                    // An empty delimiter set returns the remainder whole, with its leading ':' or
+                    // '/', which tells a port from a path.
+                    edgePort = parsePort(st.hasMoreTokens() ? st.nextToken("") : "");
                     break;
                 }
             }
